The settings fragment base can only ever inject one concrete fragment. Its injection step always casts the fragment to DeviceSettingsFragment, so any other settings screen that extends the base crashes with a bare ClassCastException as soon as it attaches, and it has no way to hand itself to the component. We want other settings fragments to be able to reuse the base and supply their own injection. A subclass that forgets to do so should fail with a message that names it and says what is missing. DeviceSettingsFragment must keep working exactly as it does now.

Today the base class does three things for its subclasses that matter here, among others. It wraps the host context, it creates a component manager lazily, and it injects the fragment once. The once-only part is the `injected` flag inside `inject()`. The actual work is a single expression: `generatedComponent()` is cast to `SettingsActivityVisitor`, and `visit` is called with `this` cast to `DeviceSettingsFragment` through `UnsafeCasts.unsafeCast`. The base is abstract and open to extension, yet it hard-codes one subclass inside its own body.

The cause of the gap is that the choice of which `visit` target to use is fused with the once-only bookkeeping. `unsafeCast` is a generic cast and checks nothing, so the real check happens at the explicit `(DeviceSettingsFragment)` cast. For any subclass that is not a `DeviceSettingsFragment`, that cast throws ClassCastException from inside `onAttach`. The trace points at the base class, not at the subclass that needs to do something. A subclass also cannot fix this cleanly by overriding `inject()`, because it would have to reimplement the `injected` guard, and that flag is private.

My plan is to split the step in two. `inject()` keeps the guard and the cast of the component to `SettingsActivityVisitor`, then passes the visitor to a new protected hook, `injectInto(SettingsActivityVisitor)`. The default hook does what the code does now for `DeviceSettingsFragment`. A different subclass overrides it and calls the `visit` overload for its own type. Such overloads probably exist on the visitor for any fragment it is meant to serve; that still has to be checked per screen. The guard stays in the base, so both `onAttach` overloads and any reattach still inject at most once, whatever the subclass does.

I also considered making the base generic over the fragment type, or taking the visitor call as a constructor argument. A type parameter would change the class signature, and `DeviceSettingsFragment` is declared as `SettingsFragmentBase()` with no type argument, so that call site would break. A constructor argument would force every subclass to pass a lambda before `this` is fully built. A protected method override is the usual pattern in this class, as `createComponentManager()` already shows. It leaves the existing subclass untouched.

For the default hook, I add an explicit `instanceof DeviceSettingsFragment` test before the cast. If it fails, the hook throws IllegalStateException with the subclass's class name and a note that it must override `injectInto`. This is not a separate guard. It turns the new extension point's failure mode into something a developer can act on. The order inside `inject()` is unchanged: `injected` is set to true before the call. So if the hook throws, a later attach does not retry. That matches today, where a failed cast also leaves the flag set.

Two examples. `DeviceSettingsFragment` attaches through `onAttach(Context)`. Today that runs `visit((DeviceSettingsFragment) this)` once. With the new lines, `inject()` calls `injectInto(visitor)`, the instanceof test passes, and the same `visit` call runs once, so nothing changes for it. Now take a second settings fragment extending the base without an override. Today it dies with ClassCastException at the cast in `inject()`. With the new lines it dies with IllegalStateException, whose message begins with its fully qualified class name followed by " must override injectInto to inject itself through SettingsActivityVisitor". Once it overrides the hook, it attaches and gets its members injected through its own `visit` overload.

Two comments also need updating. The file header says the base injects "the fragment" through the component. I extend it to say that subclasses other than `DeviceSettingsFragment` supply their own visit through the hook. The comment on `injected` stays true, because the once-only rule still lives in `inject()`. Nothing in the context wrapper, the inflater, `getContext`, the component manager or the ViewModel factory changes.

A test should pin down three cases. First, attaching `DeviceSettingsFragment` calls the visitor's `visit` exactly once, even when both `onAttach` overloads fire. Second, a subclass that overrides `injectInto` gets its own hook called exactly once and never reaches the default. Third, a subclass without an override gets IllegalStateException whose message contains its class name, instead of ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Adds dependency injection to SettingsFragment: on attach it wraps the host context, then injects
- * the fragment once through the component from generatedComponent. The component manager is
+ * the fragment once through the component from generatedComponent. Which visit overload runs is
+ * chosen by injectInto: the default serves DeviceSettingsFragment, and any other subclass overrides
+ * it to hand itself to the visitor. The component manager is
  * created lazily and shared. The wrapped context backs getContext and the layout inflater, so
  * views and lookups see it. ViewModels get a factory that wraps the default one.
  */
@@ -63,9 +65,23 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SettingsActivityVisitor) generatedComponent()).visit(
-          (DeviceSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectInto((SettingsActivityVisitor) generatedComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to the visitor's member injection. Called at most once, from inject.
+   * The default covers DeviceSettingsFragment; any other subclass must override this and call
+   * the visit overload for its own type, otherwise attaching it fails with an
+   * IllegalStateException that names the subclass.
+   */
+  protected void injectInto(SettingsActivityVisitor visitor) {
+    if (!(this instanceof DeviceSettingsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectInto to inject itself through SettingsActivityVisitor");
+    }
+    visitor.visit(
+        (DeviceSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
